The spinner on a chat avatar in publisher builds does not follow the profile lookup it belongs to. If a second avatar is tapped before the first lookup answers, the first row's spinner can stay visible for good. The cancelled lookup may also end in a "Failed to get user data" toast. If the row scrolls away while a lookup runs, its recycled view carries the spinner onto an unrelated message. The spinner should show only on the message being looked up, only while that lookup is current, and a superseded lookup should end silently.

Today an avatar tap in a publisher build cancels whatever `pendingRequest` holds, shows `holder.progressBar` on the tapped holder, and starts `searchByIds`. The callback captures that same holder, hides its spinner, and then opens the dialog or shows the "Failed to get user data" toast. Apart from the holder's constructor and the early return when the cached subscriber has no id, nothing else ever touches a progress bar. `onBindViewHolder` resets the background but leaves the spinner alone.

That causes three problems. When a new tap cancels the previous call, nobody hides the previous holder's spinner. Whether the cancelled call still reaches its callback depends on how `ApiCallback` reports a cancellation. If it does not, the old spinner spins forever. If it probably arrives as `onError`, the old spinner is hidden, but the user gets a failure toast for a lookup they simply replaced.

The third problem comes from the spinner living on the holder. If the tapped row scrolls off and its holder is rebound to another message while the request runs, that other message shows the spinner. The callback then hides it on whatever the holder shows at that moment.

Here is a concrete case. Tap the avatar at position 5, then the one at position 9 before the first response. Today position 5 keeps its spinner, or loses it together with a misleading toast, and position 9 shows a spinner too. With the new logic, the second tap first hides the spinner on the message at position 5 and retires that lookup. Only position 9 spins, and any late callback from the first call returns without a toast or dialog.

For the recycling case, tap position 5, then fling so its holder is rebound to position 12. Today position 12 shows a spinner. Afterwards `onBindViewHolder` sets the spinner from whether the bound answer is the one being looked up, so position 12 binds with it hidden.

The root cause is that the spinner state is tied to the holder rather than to the message and the lookup. So I track two things at adapter level. `pendingAnswer` is the message whose lookup is running, compared by identity. `lookupSerial` is a counter that each tap advances while cancelling the previous lookup. Each callback captures the serial it was started with and first asks `finishLookup(serial)`. If a later tap has moved the serial on, the callback returns at once. Otherwise it clears the pending state, hides the spinner, and goes on as before: the dialog on success, the toast on error.

I considered comparing `pendingAnswer` alone. It fails when the same avatar is tapped twice, because the first, cancelled call would match the same answer and clear the second lookup's spinner. A serial keeps the two apart.

To hide the spinner I look up the row of `pendingAnswer` in `answers` by identity. I ask `recyclerView` for the attached holder at that position and set its bar to GONE. The constructor already stores `recyclerView`, so no new dependency is needed. If that row is off screen there may be no attached holder, and the next bind hides the spinner anyway. I chose this over `notifyItemChanged`, which would rebind the row and reload its avatar image just to hide a spinner. The early return when the cached subscriber has no id now goes through the same hiding path, so `pendingAnswer` does not stay set for a lookup that never started.

Callers insert at index 0 and remove rows, so positions shift while a request runs. Tracking the `Answer` object rather than a position keeps the spinner on the right message. If the answer has been removed from the list, no row matches and nothing is hidden, which is harmless.

The dialog, the toast texts, the "rows" handling, and the rule that listeners are attached only in publisher builds all stay as they are. The public `answers` list and `notifyItemsChanged` are not touched. A test should tap two avatars in a row with a fake `ApiRepository` and check that only the second row shows a spinner. It should then deliver an error to the first callback and check that no toast appears. It should also rebind the tapped holder to another position and check that its spinner is hidden.

@@ -49,13 +49,62 @@
     public ArrayList<Answer> answers = new ArrayList<>();
     /**
      * Holds the in-flight profile lookup for the whole adapter; each avatar tap cancels it before
-     * starting its own.
+     * starting its own. pendingAnswer is the message whose row shows the spinner while it runs,
+     * and lookupSerial tells the current lookup's callbacks apart from those of cancelled ones.
      */
     Call pendingRequest;
+    Answer pendingAnswer;
+    int lookupSerial;
     RecyclerView recyclerView;
 
     public LiveChatAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Cancels the running profile lookup, if any, hides the spinner on its message's row and
+     * moves the serial on so that the cancelled call's callbacks are ignored.
+     */
+    void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hidePendingSpinner();
+        lookupSerial++;
+    }
+
+    /**
+     * Ends the lookup started with the given serial. Returns false when a later tap has already
+     * cancelled or replaced it, in which case its result must be ignored.
+     */
+    boolean finishLookup(int serial) {
+        if (serial != lookupSerial)
+            return false;
+        pendingRequest = null;
+        hidePendingSpinner();
+        return true;
+    }
+
+    /**
+     * Hides the spinner on the row currently showing pendingAnswer, found by identity since
+     * positions shift as messages are added or removed. Rows that are not attached are reset by
+     * onBindViewHolder instead.
+     */
+    void hidePendingSpinner() {
+        Answer answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer == null)
+            return;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof ChatViewHolder) {
+                    ((ChatViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,9 +120,7 @@
                 holder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (pendingRequest != null) {
-                            pendingRequest.cancel();
-                        }
+                        cancelPendingLookup();
                         // Reads the position at click time because a recycled holder may now show
                         // a different message; NO_POSITION means the row has no current adapter
                         // position.
@@ -85,18 +132,24 @@
                         // subscriber profile to show.
                         if (TextUtils.isEmpty(answer.created_by) || Integer.valueOf(answer.created_by) < 0)
                             return;
+                        // The spinner belongs to the message, not the holder, so a holder recycled
+                        // for another row while the lookup runs does not carry it along.
+                        pendingAnswer = answer;
                         holder.progressBar.setVisibility(View.VISIBLE);
                         // The search needs the cached subscriber's id; without one the spinner is
                         // hidden again and the tap does nothing.
                         Subscriber subscriber = UserCache.getSubscriber(answer.created_by);
                         if (subscriber.id == null) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            hidePendingSpinner();
                             return;
                         }
+                        final int serial = lookupSerial;
                         pendingRequest = ApiRepository.getInstance().searchByIds(AppInfo.getId(), subscriber.id, new ApiCallback<JsonObject>() {
                             @Override
                             public void onSuccess(ResultWrapper<JsonObject> result) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                // A lookup that a later tap cancelled or replaced is ignored.
+                                if (!finishLookup(serial))
+                                    return;
                                 // The subscriber object is the first element of the "rows" array
                                 // in the response; an empty array is reported as a failure.
                                 if (result.value.getAsJsonArray("rows").size() == 0) {
@@ -114,7 +167,9 @@
 
                             @Override
                             public void onError(String[] messages, Throwable error) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                // A cancelled lookup ends here too and must not report a failure.
+                                if (!finishLookup(serial))
+                                    return;
                                 CommonUtils.showToast(v.getContext(), "Failed to get user data");
                             }
                         });
@@ -136,6 +191,8 @@
         // Clears the background first so a recycled row that showed an app message does not keep
         // the highlight.
         holder.rootView.setBackground(null);
+        // The spinner shows only on the message whose profile lookup is still running.
+        holder.progressBar.setVisibility(answer == pendingAnswer ? View.VISIBLE : View.GONE);
 
         String chatMsg = answer.chat;
         holder.messageView.setText(chatMsg);
